When a pager destroys the article list's view and makes it again on the same fragment instance, a response requested for the old view can still land in the new list. Such late responses should be ignored so the new list holds only results it requested.

In getArticleListData, the success callback drops a response only while mIsDestroy is true. That flag describes the fragment at the moment the response arrives, not at the moment the request was sent. initData sets it back to false because a pager can make the view again on the same instance. From then on, a request sent for the earlier view passes the check like any other, and its articles are handled as if the new view had asked for them. The likely visible result is duplicated rows or a wrong page in the new list.

The callback needs to know which view its request belongs to. I number the views with a counter, mViewGeneration, which initData increases each time it runs. getArticleListData copies the number before it sends the request, and success compares that copy with the current value. Letting only the newest request count would be simpler to state, but a load-more sent during a refresh would then discard the refresh result. Requests from the same view share a number, so that does not happen here. The mIsDestroy check stays, because the counter does not change between the old view's teardown and the next initData.

Take a first view with number 1 whose request is still in flight when the view is destroyed and made again. Today mIsDestroy is false when the response arrives, so the response is used. With the counter, the copy is 1 and mViewGeneration is 2, so success returns early. A response to the new view's own request compares 2 with 2 and is used as before.

The refresh_current_page_data_finish event is still posted before the check, so listeners hear about a dropped response too. It still has to be checked that the base class starts a load for every new view, because the old response no longer fills the list. A test should hold back a response across a view re-creation and expect no rows from it, then expect the new view's own response to appear.

@@ -46,6 +46,11 @@
     //属性
     var mIsDestroy = false
     /**
+     * Number of the current view, raised each time initData sets up a new one. A request
+     * remembers the number it was sent under, so its response can be matched to its view.
+     */
+    private var mViewGeneration = 0
+    /**
      * Only refreshData reads this, together with mIsVisibleToUser; both must be true for a
      * broadcast refresh to reload this list.
      */
@@ -84,9 +89,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Without a saved "category_id" argument, the value already in the field is kept.
         category_id = arguments?.getString("category_id") ?: category_id
-        // A pager can destroy this view and make it again on the same instance; its responses
-        // count again.
+        // A pager can destroy this view and make it again on the same instance. Responses count
+        // again from here, but only those to requests sent for the new view.
         mIsDestroy = false
+        mViewGeneration++
         //注册事件订阅者
         if (!EventBus.getDefault().isRegistered(this)) {
             // The check stops a second registration when the view is made again on the same
@@ -113,13 +119,17 @@
 
     //获取列表数据
     private fun getArticleListData() {
+        // Taken before the request is sent, because the view may be replaced while it is in
+        // flight.
+        val requestGeneration = mViewGeneration
         RetrofitRequest.getArticleList(page, limit, category_id)
                 .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<ArticleBean>>>(activity, BaseResponse::class.java) {
                     override fun success(response: BaseResponse<ApiReturnResultBean<ArticleBean>>) {
                         // This is posted before the mIsDestroy check, so listeners hear that
                         // loading finished even when the result is thrown away.
                         EventBus.getDefault().post(MessageEvent("refresh_current_page_data_finish", RefreshEvent()))
-                        if (mIsDestroy) {
+                        // A different number means the request was sent for an earlier view.
+                        if (mIsDestroy || requestGeneration != mViewGeneration) {
                             return
                         }
                         if (response.data?.data != null) {
